The area rules store loses or breaks on damaged saved data. If the stored rules text is not valid XML, creating the store works, but the first look at the rules fails hard, so both the settings screen and the broadcast handling that looks up a rule by name break. If only one rule element is malformed, it is dropped silently, and the next save erases it for good.

A damaged configuration should load as an empty rule list. The unreadable text should be kept aside in a backup preference before it is overwritten. Rule elements that cannot be read should survive a save unchanged unless a rule of the same name replaces them.

Right now the store reads PREFS_AREAS_CONFIG once in loadDocument and hands the text to parseXml. When parsing fails, parseXml swallows the exception and returns null, so document stays null. The comment on loadDocument says as much. Nothing in the constructor notices this. The first call to getItems then runs document.getDocumentElement() on null and throws a NullPointerException. Every public entry point except loadAreaNames goes through getItems: findItem, updateItem, removeItem and, via save, the private serialize. So a single corrupt string in preferences makes the store unusable from every side except loadAreaNames. The receiver builds a fresh store and calls findItem(name), and the configuration activity calls getItems to fill its list, so both would crash on that string.

The second weakness is quieter. parseItem returns null as soon as any expected attribute is missing or a number does not parse, and getItems passes that null to addItem, which ignores it. serialize then rebuilds the whole document purely from the in-memory list. So one load followed by one save deletes every element that did not convert, with no trace beyond a log line. A user who edits one good rule can lose an unrelated rule that happened to have a bad value.

Both problems come from the same place: the store treats "could not read it" as "it does not exist", and save writes that belief back over the real data. I want the store to stay usable on damaged input and to stop destroying what it cannot understand.

For the whole-document case, I keep loadDocument the place where it is decided. When parseXml(xml) comes back null, I remember the raw text in a new field, brokenXml, log the failure in the same style parseItem already uses, and parse emptyXml instead. emptyXml is a constant the class already relies on as the default for a missing preference, so it always parses. That way document is never null after construction, and getItems needs no special branch. Take a stored value that is truncated mid-element, say an items root with an item whose name attribute is cut off. Today getItems throws. With the new lines, getItems returns an empty list, findItem returns null, and the activity shows no rules.

Starting empty is only safe if the damaged text is not lost. save is the moment when it would be overwritten, so that is where I preserve it. If brokenXml is set, save first writes it to a new preference, PREFS_AREAS_CONFIG_BACKUP, then clears the field so later saves from the same instance do not write it again, and only then writes the serialized list over PREFS_AREAS_CONFIG. I considered writing the backup right in the constructor. But that would make merely opening the store, for example from the receiver, touch preferences. Today nothing reaches preferences until save, and the class header says so. Deferring the backup to save keeps that promise. The new key is purely additive: nothing reads it today, and the format of PREFS_AREAS_CONFIG is unchanged.

For the per-element case, getItems now keeps two lists side by side. items still holds the AreaItem objects that parsed. A new unparsedItems list holds the DOM Element for every item element that parseItem rejected. The cast is safe because getElementsByTagName only returns elements. Both lists are created together inside the same items == null check, so whenever items exists, unparsedItems exists too. The list that callers see is exactly what it is today. Only parseable items are in it, in document order, and it is still the live shared list the adapter relies on.

serialize then appends the preserved elements after the regular items. To turn an Element back into text, I use the standard javax.xml.transform machinery. A Transformer from TransformerFactory, with OMIT_XML_DECLARATION set, writes the element through a DOMSource into a StringWriter. I put this in a small private helper that follows the parseItem pattern: a try block, a catch that logs and yields null. serialize skips a null result, so a transformer failure costs at most that one element and never the whole save. The alternative was to rebuild the element by hand from its NamedNodeMap, escaping attribute values myself. That duplicates escaping logic that AreaItem.toXml presumably already has, and it is easy to get wrong for names that contain quotes or ampersands. The transformer already handles escaping correctly, and it writes out any child content or unexpected attributes the element may have.

There is one interaction to settle. If a stored element named "Home" is unreadable and the user later creates a valid rule named "Home", updateItem appends it, because updateItem only searches the parsed list, which does not hold the raw element. If serialize blindly wrote both, the next load would parse the good one and set the bad one aside again. The bad one would then linger forever as a shadow with the same name. So serialize skips a preserved element when it has a name attribute and findItem finds an item with that name in the list: the valid rule has replaced it. I check hasAttribute first because getAttribute returns an empty string for a missing attribute. Without that check, an element with no name at all would be dropped whenever some item happened to have an empty name, and such an element should simply be kept.

A worked example makes the difference concrete. Suppose the stored text has a valid "Work" item and a "Home" item whose ntenter attribute is "abc". Today getItems returns only Work, and after save the stored text contains only Work, so Home is gone. With the new lines, getItems still returns only Work. After save, the stored text contains Work followed by the original Home element, and the next store returns the same single-item list again. If the user then saves a valid item named "Home" through updateItem, the list holds Work and the new Home, and the old element is no longer written.

removeItem and findItem are unchanged, and they only see the parsed list, so a preserved element cannot be removed through the store. That is acceptable. The adapter only offers items that came from getItems, so a user cannot ask to delete something they were never shown. updateItem also keeps its current behaviour, and the skip rule in serialize is what makes a replacement take effect.

Several comments become wrong and need mending. The class header now has to mention the fallback, the backup preference and the preserved elements. The parseItem comment says getItems leaves a failed element out, which is no longer the whole truth. The loadDocument comment says parseXml yields null, but loadDocument itself now never leaves document null. The getItems and serialize comments need to say where the rejected elements go. save gets a comment for the backup step.

The new imports are java.io.StringWriter plus OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of them are standard library and present on the platform.

Tests should pin down four things. First, a store built over text that is not XML returns an empty list and a null findItem instead of throwing. Second, after save on such a store, the backup preference holds the original text and the config holds an empty items root. Third, a document with one good and one malformed item yields one item from getItems, but after save and reload, the malformed element is still in the stored text. Fourth, adding a valid item with the malformed element's name and saving removes the old element from the stored text. The existing round-trip tests with quoted names and removal should keep passing unchanged, since none of them involve unreadable data.

@@ -4,6 +4,11 @@
  * objects on first use. After that, every lookup, update and removal works on that in-memory list.
  * Nothing reaches preferences until save serializes the whole list back over the stored text;
  * loadAreaNames reads a separate preference that lists area names.
+ *
+ * Damaged stored text is not thrown away: when the document does not parse, the store starts from
+ * an empty list and save first copies the old text to PREFS_AREAS_CONFIG_BACKUP; item elements
+ * that do not convert are kept as they are and written back by save, unless an item with the same
+ * name has taken their place.
  */
 package com.daldero.network.s2g3g.settings.areas;
 
@@ -14,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +27,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +50,16 @@
 	private String emptyXml = xmlHeader + "<items></items>";
 	
 	private List<AreaItem> items = null;
+	/**
+	 * Item elements that parseItem could not convert, kept so that save writes them back unchanged
+	 * instead of losing them.
+	 */
+	private List<Element> unparsedItems = null;
+	/**
+	 * The stored text when it did not parse as XML; save copies it to the backup preference once
+	 * before overwriting the configuration.
+	 */
+	private String brokenXml = null;
 
 	public AreaStore(Context context) {
 		this.context = context;
@@ -47,7 +68,7 @@
 
 	/**
 	 * Returns null when an expected attribute is missing or a number does not parse, since either
-	 * throws inside the try; getItems then leaves that element out.
+	 * throws inside the try; getItems then keeps that element aside in unparsedItems.
 	 */
 	private AreaItem parseItem(Node node) {
 		AreaItem item = null;
@@ -100,8 +121,9 @@
 	}
 
 	/**
-	 * Parses only while document is null, so later calls return the cached document; parseXml
-	 * yields null on a parse error.
+	 * Parses only while document is null, so later calls return the cached document. When the
+	 * stored text does not parse, it is remembered in brokenXml and the empty document is used
+	 * instead, so the store always has a root to work with.
 	 */
 	private Document loadDocument() {
 		String xml = "";
@@ -109,14 +131,41 @@
 			xml = PreferenceHelper.getString(context,
 					"PREFS_AREAS_CONFIG", emptyXml);
 			document = parseXml(xml);
+			if (document == null) {
+				LogUtils.logMessage(this.context, "", "Error parsing areas config, starting empty", false, false);
+				brokenXml = xml;
+				document = parseXml(emptyXml);
+			}
 		}
 
 		return document;
 	}
 
 	/**
+	 * Writes a single element without an XML declaration; returns null if the transformer fails,
+	 * in which case that element is not written.
+	 */
+	private String elementToXml(Element element) {
+		String result = null;
+
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			result = writer.toString();
+		} catch (Exception Ex) {
+			LogUtils.logMessage(this.context, "", "Error writing unconverted item", false, false);
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Rebuilds the whole document from the in-memory list, so entries removed or replaced there
-	 * replace what was stored.
+	 * replace what was stored. Elements kept in unparsedItems follow the list unchanged, except
+	 * those whose name now belongs to an item in the list.
 	 */
 	private String serialize() {
 		StringBuilder builder = new StringBuilder();
@@ -127,6 +176,16 @@
 		for(AreaItem item: getItems()) {
 			if (item != null) {
 				builder.append(item.toXml());
+			}
+		}
+		
+		for(Element element: unparsedItems) {
+			if (element.hasAttribute("name") && findItem(element.getAttribute("name")) != null) {
+				continue;
+			}
+			String xml = elementToXml(element);
+			if (xml != null) {
+				builder.append(xml);
 			}
 		}
 		
@@ -188,16 +247,23 @@
 	
 	/**
 	 * Built once and returned live. The adapter shares this list. Elements that failed to parse
-	 * are left out.
+	 * are left out of it and kept in unparsedItems, so save can write them back.
 	 */
 	public List<AreaItem> getItems() {
 		if (items == null) {
 			items = new ArrayList<AreaItem>();
+			unparsedItems = new ArrayList<Element>();
 			Node root = document.getDocumentElement();
 			NodeList list = ((Element) root).getElementsByTagName("item");
 			
 			for (int i = 0; i < list.getLength(); i++) {
-				addItem(parseItem(list.item(i)));
+				Node node = list.item(i);
+				AreaItem item = parseItem(node);
+				if (item != null) {
+					addItem(item);
+				} else {
+					unparsedItems.add((Element) node);
+				}
 			}			
 		}
 		return items;
@@ -221,7 +287,16 @@
 		addItem(item);
 	}
 	
+	/**
+	 * Writes the in-memory list back. If the stored text could not be parsed, it is first copied
+	 * to PREFS_AREAS_CONFIG_BACKUP, once, so overwriting it does not lose it.
+	 */
 	public void save() {
+		if (brokenXml != null) {
+			PreferenceHelper.setString(context,
+					"PREFS_AREAS_CONFIG_BACKUP", brokenXml);
+			brokenXml = null;
+		}
 		PreferenceHelper.setString(context,
 				"PREFS_AREAS_CONFIG", serialize());		
 	}
